When a big-picture crop goes wrong, the log does not say why. A failed crop and a cancelled one leave no line at all, and a direct crop refused because the SDK is not running only changes the status. The crop built from the saved crop table also logs the same success text as the direct crop. We want every start, refusal, failure and cancellation logged with the path, the status at that moment and whether a listener was set, and a distinct success text for the saved-table crop. Status values and listener calls must stay as they are.

The crop callbacks speak up only when things go well. In the direct crop and in the crop built by getCropRenderMethod, the path-based success writes an info line, but fail and cancelled go straight to setting CROP_FAILED and telling the listener. Both do exactly the same thing there, so afterwards neither the status nor the listener can tell a cancelled crop from a broken one. The log is the natural place to keep that difference, and today it holds nothing.

The refusal case is quieter still. When sdkManager.isRunning() is false, the direct crop sets CROP_FAILED and returns, and the listener is not called from that branch. Someone who waits for a callback sees nothing, and someone who reads the status sees a failure with no cause. A line naming the stopped SDK turns that into something that can be diagnosed from a log alone.

This matters in practice because the listener is optional. EditCropComboView sets the listener to null right before it calls distortAndCropBigPhoto, so on that route onFail reaches nobody. The distortion stage does log its failure, but with a fixed text that carries no path, and a failure in the crop stage after it is silent. For such a caller the status is the only trace, and it has a single value for every bad ending.

I want each line to carry the same three facts: the path, the status and whether a listener is set. One private helper, describeJobState, builds that tail so the messages cannot drift apart. It has to be called before the callback changes anything, because the status the event met is the interesting part. A failure arriving while the status already reads CROP_FINISHED hints at a late callback from an earlier job, and logging after the assignment would always print CROP_FAILED and hide it.

Starts get a line too, through logJobStart, placed as the very first statement of both start methods. In the direct crop the next statement resets the status to CROP_NOTSTARTED, so a call any later would lose the previous value. If that previous value is CROP_RUNNING, an extra error line says so, since the instance has one status and one listener field and the new job takes them over. I only report it; refusing the second job would change behaviour that callers may rely on.

That overlap line has a limit I accept. EditCropComboView also forces the status to CROP_NOTSTARTED just before its call, so an overlap on that route does not trigger the error line. The ordinary start line still appears for each job, so two starts with no ending between them can be read from the log. Watching the forced status would be a separate question about what that setter is for.

The direct crop also logs what it is about to work on. Its input is the stored mPictureInfo, which may be unset, and a picture may have no known size. describePicture answers "none", "size unknown" or the min length, checking in that order, so the log call cannot itself throw on a missing picture. For the two-stage job I log whether a distortion method is set instead, because that job depends on it and it comes from a separate setter.

Levels follow the meaning. Failures and the stopped SDK go to GLogger.e, as the distortion failure already does. A cancellation is usually something the user asked for, so it goes to GLogger.i, and its different wording is what separates it from a failure. I considered giving cancellation its own CropStatus value or listener method, but either would reach every implementer and every reader of the status, which is far more than a diagnostic gap justifies.

The success text in getCropRenderMethod reads "Crop original big image success", the same words the direct crop uses. Anyone reading the log cannot tell which route finished. I change only the saved-table one, to "Saved table crop success", and keep the path after it. Because the method merely builds the crop and its caller decides when to render, I also log at its top which source path, output path and dump flag it was given. That way a caller who uses it on its own still leaves a starting point in the log.

Take a direct crop of /tmp/a.jpg with a picture whose min length is 3000, a listener set, a fresh status and the SDK stopped. Today nothing is logged and the status ends as CROP_FAILED. With the new lines the log shows "Direct crop start, path = /tmp/a.jpg, status = CROP_NOTSTARTED, listener set = true", then "Direct crop input picture: min length 3000", then "Direct crop not started, SDK is not running" with the same tail. The status still ends as CROP_FAILED.

Now take a two-stage job on the same path with no listener, cancelled while the crop renders. Today the cancelled callback writes nothing. With the change it writes "Saved table crop cancelled, path = /tmp/a.jpg, status = CROP_RUNNING, listener set = false", assuming nothing else has touched the status meanwhile. To use the path inside the anonymous listeners, the cropPath parameters of getCropRenderMethod and distortAndCropBigPhoto become final, which no caller can notice.

A test should capture the log output and drive the callbacks directly. It should pin that fail and cancelled give different texts, that the logged status is the one from before the callback, that a stopped SDK produces its line while the listener stays uncalled, and that a null picture does not break a start through the logging. It should also confirm that the status after each event and the number of listener calls are what they are now, since only the log is meant to move.

@@ -108,9 +108,47 @@
     }
 
     /**
+     * Short form of a picture for the log; the picture itself and its size may both be missing.
+     */
+    private static String describePicture(PictureInfo pictureInfo) {
+        if (pictureInfo == null) {
+            return "none";
+        }
+        if (pictureInfo.getPicSize() == null) {
+            return "size unknown";
+        }
+        return "min length " + pictureInfo.getPicSize().getMinLength();
+    }
+
+    /**
+     * Path, status and listener presence, appended to the log lines of job events. Call it before
+     * the status or the listener is changed, so that the line shows the state the event met.
+     */
+    private String describeJobState(String cropPath) {
+        return ", path = " + cropPath
+                + ", status = " + mStatus
+                + ", listener set = " + (mListener != null);
+    }
+
+    /**
+     * Logs the start of a job, before the start method touches the status. A previous job that is
+     * still marked running is logged as an error as well, because the new job takes over its
+     * status and listener fields.
+     */
+    private void logJobStart(String job, String cropPath) {
+        if (mStatus == CropStatus.CROP_RUNNING) {
+            GLogger.e(TAG, job + " starts while another job is marked running"
+                    + describeJobState(cropPath));
+        }
+        GLogger.i(TAG, job + " start" + describeJobState(cropPath));
+    }
+
+    /**
      * crop the big picture set by setCropPictureInfo directly from its original file
      */
     public void cropBigImageFromOriginalFile(Context context, final String cropPath, SDKManager sdkManager) {
+        logJobStart("Direct crop", cropPath);
+        GLogger.i(TAG, "Direct crop input picture: " + describePicture(mPictureInfo));
         mStatus = CropStatus.CROP_NOTSTARTED;
 
         // Builds the crop from the picture stored by setCropPictureInfo, so that must be called
@@ -144,6 +182,7 @@
 
                                            @Override
                                            public void fail() {
+                                               GLogger.e(TAG, "Direct crop failed" + describeJobState(cropPath));
                                                mStatus = CropStatus.CROP_FAILED;
                                                if (mListener != null) {
                                                    mListener.onFail();
@@ -152,9 +191,10 @@
                                            }
 
                                            // A cancelled crop is reported to the listener the same
-                                           // way as a failure.
+                                           // way as a failure; only the log tells the two apart.
                                            @Override
                                            public void cancelled() {
+                                               GLogger.i(TAG, "Direct crop cancelled" + describeJobState(cropPath));
                                                mStatus = CropStatus.CROP_FAILED;
                                                if (mListener != null) {
                                                    mListener.onFail();
@@ -168,6 +208,8 @@
             mStatus = CropStatus.CROP_RUNNING;
             sdkManager.renderAction(cropMethod);
         } else {
+            GLogger.e(TAG, "Direct crop not started, SDK is not running"
+                    + describeJobState(cropPath));
             mStatus = CropStatus.CROP_FAILED;
         }
     }
@@ -178,9 +220,13 @@
      * instance's status and listener the same way as the direct crop, so the caller decides when
      * and how it renders.
      */
-    public CropRendererMethodForBigPictureInfo getCropRenderMethod(Context context, String cropPath,
+    public CropRendererMethodForBigPictureInfo getCropRenderMethod(Context context, final String cropPath,
                                                                    boolean dumpIntermediaPhoto) {
         String cropFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "composite_bigphoto";
+        // Only the building is logged here; the caller decides when the crop renders.
+        GLogger.i(TAG, "Saved table crop prepared, path = " + cropPath
+                + ", output = " + cropFilePath
+                + ", dump intermediate = " + dumpIntermediaPhoto);
         PictureInfo cropPictureInfo = CropController.getCropPictureInfoForSave(context,
                                                                                cropPath,
                                                                                CropController.getCropTableFromPreference(
@@ -202,7 +248,7 @@
                                            @Override
                                            public void success(String inputOperationCode, PictureInfo resultPictureInfo) {
                                                mStatus = CropStatus.CROP_FINISHED;
-                                               GLogger.i(TAG, "Crop original big image success, path = " + inputOperationCode);
+                                               GLogger.i(TAG, "Saved table crop success, path = " + inputOperationCode);
                                                if (mListener != null) {
                                                    mListener.onSuccess(inputOperationCode, resultPictureInfo);
                                                    mListener = null;
@@ -211,6 +257,7 @@
 
                                            @Override
                                            public void fail() {
+                                               GLogger.e(TAG, "Saved table crop failed" + describeJobState(cropPath));
                                                mStatus = CropStatus.CROP_FAILED;
                                                if (mListener != null) {
                                                    mListener.onFail();
@@ -220,6 +267,7 @@
 
                                            @Override
                                            public void cancelled() {
+                                               GLogger.i(TAG, "Saved table crop cancelled" + describeJobState(cropPath));
                                                mStatus = CropStatus.CROP_FAILED;
                                                if (mListener != null) {
                                                    mListener.onFail();
@@ -233,7 +281,10 @@
     /**
      * 先进行扭曲校正，再进行裁剪
      */
-    public void distortAndCropBigPhoto(final Context context, String cropPath, SDKManager sdkManager) {
+    public void distortAndCropBigPhoto(final Context context, final String cropPath, SDKManager sdkManager) {
+        logJobStart("Distort and crop", cropPath);
+        GLogger.i(TAG, "Distort and crop, distort method set = " + (mDistortMethod != null));
+
         // 设置裁剪渲染方法
         final CropRendererMethodForBigPictureInfo cropMethod =
                 getInstance().getCropRenderMethod(context.getApplicationContext(), cropPath,
@@ -263,7 +314,8 @@
 
             @Override
             public void fail() {
-                GLogger.e(TAG, "distortAndCropBigPhoto, distort fail...");
+                GLogger.e(TAG, "distortAndCropBigPhoto, distort fail..."
+                        + describeJobState(cropPath));
                 // On distortion failure the crop never runs; the listener is told but, unlike in
                 // the crop callbacks, stays registered.
                 mStatus = CropStatus.CROP_FAILED;
